The expert-help list adapter does not tell the list which data sits behind a row. `getItem` always returns null and `getItemId` always returns 0. Any click handler that asks the list for the clicked item gets nothing, and every row reports the same id.

The adapter should hand out the bean that each row displays, and give each row an id that tells it apart from the others. Row binding should read from that same source. Without this, clicks can only be handled by indexing the backing list directly, and that breaks as soon as header rows shift positions.

The adapter keeps the caller's list in `mCourseInfos` and sizes itself from it in `getCount`. `getView` binds each row by calling `mCourseInfos.get(position)` separately for the image URL, `CLNAME`, `REMARK` (twice) and `COMPAN`. The two methods that are meant to expose row data to the surrounding `AdapterView` are stubs. `getItem` returns null for every position and `getItemId` returns 0.

That is a real defect, not a matter of style. `AdapterView.getItemAtPosition` and `getItemIdAtPosition` forward to these methods. Code in the activity that builds this adapter from `mhistory3` therefore cannot use the standard `parent.getItemAtPosition(position)` inside an item click listener, because it gets null. The `id` argument of `onItemClick` is 0 for every row, so it cannot tell rows apart. The only workaround is to index `mhistory3` with the raw click position. That works only while nothing sits in front of the adapter's rows. Once a header view is added, the `ListView` wraps the adapter in a `HeaderViewListAdapter`, the click position is offset, and indexing the backing list directly picks the wrong expert or runs past the end. `getItemAtPosition` already accounts for the header, but only if the adapter answers `getItem` truthfully.

I want `getItem` to return the bean shown at that position. I also want `getItemId` to return something unique per row. Nothing in the lines I work with shows an identifier on `AskExpertsView1Bean` that I could rely on. The position is unique within the current data set, and it is what `BaseAdapter` subclasses usually return when there is nothing better. I leave `hasStableIds` at its inherited default. Position-based ids are not stable across data changes, and claiming otherwise would mislead the list's transient-state and choice-mode handling. I note that in the comment next to `getItemId`.

A covariant return type for `getItem`, declaring it as returning `AskExpertsView1Bean`, is tempting because it would spare callers a cast. I don't do it. `AskExpertsView2Adapter` extends this class, and if it overrides `getItem` with the plain `Object` return type, a narrowed base signature would stop it compiling. `getItem` therefore keeps its `Object` signature and simply returns the bean.

For the same reason I don't make `getView` read rows through `getItem` and cast the result. A subclass that overrides `getItem` would then silently change what the base class binds, or fail on the cast. Instead I add a small private `getBean(int position)` that does the single `mCourseInfos.get(position)` lookup. `getItem` returns its result, and `getView` fetches the bean once into a local and binds all four views from it. Being private, it cannot clash with anything the subclass declares. It keeps "the data behind row n" in one place, so what the list reports for a row and what the row shows cannot drift apart. It also removes the five repeated `get(position)` calls from the bind, including the double read of `REMARK` around the `TextUtils.isEmpty` check.

The binding behaviour itself stays as it is. The image still goes through `ImgShow.display` with `getIMAGEURL()`, and the name goes to `tv2`. A non-empty `REMARK` is still passed through `Html.fromHtml`, and an empty or null one still sets `""` so a recycled row loses the old text. `COMPAN` is still set unchecked on `tv4`. The comments around those lines remain true, so they stay. The header comment at the top of the class only describes what rows show and how they are recycled. I extend it with a sentence saying that `getItem` and `getItemId` now describe the row, because that is new behaviour a caller can rely on.

Edge cases are few. `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where before it returned null for anything. The framework only asks for positions below `getCount`, and `getCount` reads the same list, so this matches every other `BaseAdapter` built on a `List`. `HeaderViewListAdapter` already returns null itself for header and footer positions before delegating, so clicks on a header still yield null from `getItemAtPosition` rather than an exception. `getCount` is left unchanged, including its reliance on the caller's list being non-null.

For example, take a list of three beans with no header, and the user taps the second row. Today `getItemAtPosition(1)` returns null and `onItemClick` receives id 0. After the change it returns the bean at index 1 and the id is 1. Now add one header view and tap the same row, which is list position 2. Today the result is still null, and a handler that indexes `mhistory3.get(2)` would open the third expert. After the change, `getItemAtPosition(2)` is translated by the header wrapper to adapter position 1 and returns the second bean, which is the one the user tapped.

A test should attach the adapter to a `ListView` with a three-element list. It should check that `getItemAtPosition(i)` is the same object as `list.get(i)` and that `getItemIdAtPosition(i)` equals `i` for each row. It should then repeat this with one header view added and assert the offset mapping. A binding check should confirm that the views produced by `getView` still show the name, the HTML-rendered remark, an empty remark for null, and the company.

Nothing outside this class needs to change for it to work. Existing code that ignores `getItem` keeps working, because the bind result is the same. Click handlers in the activity can then switch to `getItemAtPosition`, which is probably worth checking there as a follow-up, especially if the list gains a header.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows, for each AskExpertsView1Bean, an image, CLNAME, REMARK rendered from
  * HTML and COMPAN. Rows are inflated once, and later binds reuse the child views cached in the
- * view tag.
+ * view tag. getItem hands out the bean shown in a row and getItemId the row's position, so click
+ * listeners can read the clicked row through the AdapterView, header offsets included.
  */
 package com.zendaro.codelearning.assistant.askexperts;
 
@@ -44,12 +45,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hand out the bean bound to this row, so AdapterView.getItemAtPosition works in click
+		// listeners, also when the list puts header views in front of the adapter's rows.
+		return getBean(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are identified by their position: unique within the current data, but not stable
+		// across data changes, so hasStableIds keeps its default of false.
+		return position;
+	}
+
+	/**
+	 * The bean shown at the given row; getItem and getView both read rows through here so that
+	 * what the list reports for a row is what the row displays.
+	 */
+	private AskExpertsView1Bean getBean(int position) {
+		return mCourseInfos.get(position);
 	}
 
 	@Override
@@ -66,20 +79,21 @@
 		} else {
 			listItemView = (ClassInfoListItemView) convertView.getTag();
 		}
-		ImgShow.display(listItemView.tv1, mCourseInfos.get(position).getIMAGEURL());
-		listItemView.tv2.setText(mCourseInfos.get(position).getCLNAME());
+		AskExpertsView1Bean bean = getBean(position);
+		ImgShow.display(listItemView.tv1, bean.getIMAGEURL());
+		listItemView.tv2.setText(bean.getCLNAME());
 		// REMARK is parsed with Html.fromHtml and set as a Spanned, so basic tags such as <b> keep
 		// their styling; an empty or null remark sets "" so a recycled row drops the previous
 		// text.
-		if(!TextUtils.isEmpty(mCourseInfos.get(position).getREMARK())){
+		if(!TextUtils.isEmpty(bean.getREMARK())){
 			
-			listItemView.tv3.setText(Html.fromHtml(mCourseInfos.get(position).getREMARK()));
+			listItemView.tv3.setText(Html.fromHtml(bean.getREMARK()));
 		}else{
 			
 			listItemView.tv3.setText("");
 		}
 		// COMPAN has no empty check; TextView shows a null value as empty text.
-		listItemView.tv4.setText(mCourseInfos.get(position).getCOMPAN());
+		listItemView.tv4.setText(bean.getCOMPAN());
 		return convertView;
 	}
 
